Cached values are looked up by exact key text, yet the keys of one family each spell out the same leading text by hand. The grade, city, location, course display, A/B test and category selection keys all do this. The grade and city cache keys are also declared apart from the other grade and city keys. A slip in one copy would silently leave saved data unread. State each family's common text once and declare related keys together. Every key must keep its name, its exact stored text and its use as a compile-time constant.

The keys in CoursePrefKey are plain string constants, and several groups of them share the beginning of their text. USER_GRADE_ID, USER_GRADE_NAME and USER_GRADE_CACHE_KEY all start with user_grade_, and the five USER_LOCATION keys all start with user_location_. Today each literal repeats that beginning in full, so the family relationship exists only because someone typed the same characters several times.

That repetition matters more here than it would for ordinary text. A preference key has no checking behind it: if a new grade key is typed as user_grad_level, the code still compiles, and the value is simply stored outside the family. If an existing literal is altered by accident, data saved under the old text is no longer found, as the header comment already warns. I want the shared part to exist once, so that the compiler checks the reference to it.

The second awkwardness is placement. USER_GRADE_CACHE_KEY and USER_CITY_CACHE_KEY sit directly before LOCAL_CITY, while the other grade and city keys are declared much earlier, right after HK_CODE. Someone who reads the grade keys there gets no hint that a third one exists. If I introduce a common beginning for the grade keys, the third user of it should stand beside it, so I move both cache keys up to their families with their comments.

For each family I declare a private const val that holds the common text, and I build the keys with a string template. Kotlin accepts a template as a const val initializer as long as everything inside it is itself constant, so the result is still folded at compile time. The public keys therefore remain usable wherever a constant expression is required, such as in annotation arguments. The prefixes are private because they are not keys, and nobody should store a value under one.

Take USER_GRADE_ID as an example. Under the present lines it is the literal user_grade_id. Under the new lines it is USER_GRADE_PREFIX, whose value is user_grade_, followed by id, which gives user_grade_id again. A value saved before the change is read back under the same key afterwards, so no migration is needed.

The course display keys work the same way with a shorter common part. COURSE_IF_INTRODUCE_BOTTOM_SHOW is course_if_introduce_bottom_show today, and it becomes course_if_ followed by introduce_bottom_show, which is the same text. I stop the prefix at course_if_ because COURSE_IF_TEST_BOTTOM_SHOW continues with test_bottom_show. A longer prefix that included introduce_ would leave that third key out.

LOCAL_CITY and LOCAL_CITY_NAME need slightly different treatment. Here the shorter text, local_city, is already a real key, and the longer one is that key plus _name. An extra prefix constant would only restate LOCAL_CITY, so I derive LOCAL_CITY_NAME from LOCAL_CITY directly. The result is still local_city_name, and the dependency now says what the two names already suggest.

The underscore is the detail most likely to go wrong. Every private prefix ends with its underscore, so the remainder in each key starts with a letter. LOCAL_CITY has no trailing underscore, so its suffix has to carry one. Mixing the two conventions up would produce user_grade__id or local_cityname, and both would compile without complaint.

City and location also have to stay distinct. USER_CITY_NAME is user_city_name, while USER_LOCATION_CITY_NAME is user_location_city_name, and these are two different stored entries. Their common beginning is only user_, which says nothing about a family, so I do not factor it out. USER_CITY_PREFIX and USER_LOCATION_PREFIX stay independent, and neither is built from the other.

Odd spellings and letter case stay as they are. COURCE_SELECT_GRADE_ID and COURCE_SELECT_GRADE_NAME keep the text py_select_cource_grade_ at the start, because correcting the spelling would orphan any choice already saved. The two A/B test keys keep their upper-case text, so their prefix is TEST_AB_TEST_ in capitals. The public constant names are unchanged too, since other code probably refers to them.

I considered grouping the keys into nested objects, one per family, which would also show the relationship. That would change how every key is addressed, for example from CoursePrefKey.USER_CITY_CODE to a longer path, and all callers would have to follow. A helper function that joins a prefix and a suffix is no better, because a function call is not a constant expression and the keys would lose const. Private constants with templates avoid both problems.

There is one real cost. A text search for user_city_code will no longer land on the declaration, because the literal is now split between the prefix and the key. I accept that because, except for the two COURCE_SELECT_GRADE keys, the name of each key split this way is still the upper-case form of its key text, so a case-insensitive search finds it. I also limit the split to one level, so nobody has to follow more than one reference to work out a value.

The header comment needs to follow. It describes the contents as keys plus HK_CODE, and after this change the object also holds prefixes that are not keys. It should say so, and it should extend its warning: changing a prefix changes the text of every key built from it, so the damage from a careless edit there is wider than from one literal. For callers nothing visible changes, as long as none of them enumerates the object's fields by reflection; such code would meet the additional private fields, and I think that use is unlikely.

A test should compare each composed key with its complete expected literal, written out in full and not assembled from pieces. For instance, USER_LOCATION_PROVINCE_NAME should equal user_location_province_name, TEST_AB_TEST_SET should equal TEST_AB_TEST_SET as text, and USER_CITY_CACHE_KEY should equal user_city_cache_key. Building the expected value from a prefix would repeat the very mistake the test is meant to catch. Using one of the keys as an annotation argument in the test sources would also pin down that it remains a compile-time constant.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys used to store and read cached values such as user, grade, city,
  * location, A/B test and encryption settings, plus HK_CODE, which is a value rather than a key.
- * Each one is a const that is inlined into its callers, so changing a key's text leaves data saved
- * under the old text unread.
+ * Keys of one family share a private prefix constant, or extend another key of that family. A
+ * prefix is not a key itself, so nothing is stored under it.
+ * Each key is a const that is inlined into its callers, so changing the text of a key, or of the
+ * prefix it is built from, leaves data saved under the old text unread.
  */
 package com.garrora.xes.app.common.ktx.constant
 
@@ -34,67 +36,97 @@
      */
     const val HK_CODE = "00852"
 
+    /**
+     * Common start of the grade keys, including the trailing underscore.
+     */
+    private const val USER_GRADE_PREFIX = "user_grade_"
+
     /*****
      * 年级ID
      */
-    const val USER_GRADE_ID = "user_grade_id"
+    const val USER_GRADE_ID = "${USER_GRADE_PREFIX}id"
 
     /*****
      * 年级名称
      */
-    const val USER_GRADE_NAME = "user_grade_name"
+    const val USER_GRADE_NAME = "${USER_GRADE_PREFIX}name"
+
+    /*****
+     *新年级缓存：key
+     */
+    const val USER_GRADE_CACHE_KEY = "${USER_GRADE_PREFIX}cache_key"
+
+    /**
+     * Common start of the city keys. The located city uses USER_LOCATION_PREFIX instead.
+     */
+    private const val USER_CITY_PREFIX = "user_city_"
 
     /*****
      * 城市code
      */
-    const val USER_CITY_CODE = "user_city_code"
+    const val USER_CITY_CODE = "${USER_CITY_PREFIX}code"
 
     /*****
      * 城市名称
      */
-    const val USER_CITY_NAME = "user_city_name"
+    const val USER_CITY_NAME = "${USER_CITY_PREFIX}name"
+
+    /*****
+     *新城市缓存：key
+     */
+    const val USER_CITY_CACHE_KEY = "${USER_CITY_PREFIX}cache_key"
+
+    /**
+     * Common start of the keys for the located area, city and province.
+     */
+    private const val USER_LOCATION_PREFIX = "user_location_"
 
     /*****
      * 地区code
      */
-    const val USER_LOCATION_AREA_CODE = "user_location_area_code"
+    const val USER_LOCATION_AREA_CODE = "${USER_LOCATION_PREFIX}area_code"
 
     /*****
      * 地区name
      */
-    const val USER_LOCATION_AREA_NAME = "user_location_area_name"
+    const val USER_LOCATION_AREA_NAME = "${USER_LOCATION_PREFIX}area_name"
 
     /*****
      * 定位城市code
      */
-    const val USER_LOCATION_CITY_CODE = "user_location_city_code"
+    const val USER_LOCATION_CITY_CODE = "${USER_LOCATION_PREFIX}city_code"
 
     /*****
      * 定位城市name
      */
-    const val USER_LOCATION_CITY_NAME = "user_location_city_name"
+    const val USER_LOCATION_CITY_NAME = "${USER_LOCATION_PREFIX}city_name"
 
     /*****
      * 省份
      */
-    const val USER_LOCATION_PROVINCE_NAME = "user_location_province_name"
+    const val USER_LOCATION_PROVINCE_NAME = "${USER_LOCATION_PREFIX}province_name"
+
+    /**
+     * Common start of the keys that record whether a course section is shown.
+     */
+    private const val COURSE_IF_PREFIX = "course_if_"
 
     /**
      * Key for whether the course introduction is shown. The bottom variant below is a separate
      * key.
      */
-    const val COURSE_IF_INTRODUCE_SHOW = "course_if_introduce_show"
+    const val COURSE_IF_INTRODUCE_SHOW = "${COURSE_IF_PREFIX}introduce_show"
 
     /*****
      * 是否显示课程底部推荐
      */
-    const val COURSE_IF_INTRODUCE_BOTTOM_SHOW = "course_if_introduce_bottom_show"
+    const val COURSE_IF_INTRODUCE_BOTTOM_SHOW = "${COURSE_IF_PREFIX}introduce_bottom_show"
 
     /**
      * Like the two introduce keys, this is a separate key for the shown state of the test bottom
      * section.
      */
-    const val COURSE_IF_TEST_BOTTOM_SHOW = "course_if_test_bottom_show"
+    const val COURSE_IF_TEST_BOTTOM_SHOW = "${COURSE_IF_PREFIX}test_bottom_show"
 
     /*****
      * 调班难度描述
@@ -112,15 +144,20 @@
     const val IS_REFUSE_KEY = "XESStartPermissionIsRefuse"
 
 
+    /**
+     * Common start of the A/B test keys, stored in upper case.
+     */
+    private const val TEST_AB_TEST_PREFIX = "TEST_AB_TEST_"
+
     /*****
      *ab测试值
      */
-    const val TEST_AB_TEST_VALUE = "TEST_AB_TEST_VALUE"
+    const val TEST_AB_TEST_VALUE = "${TEST_AB_TEST_PREFIX}VALUE"
 
     /*****
      *ab测试设置
      */
-    const val TEST_AB_TEST_SET = "TEST_AB_TEST_SET"
+    const val TEST_AB_TEST_SET = "${TEST_AB_TEST_PREFIX}SET"
 
 
     /*****
@@ -129,16 +166,6 @@
     const val TRACKER_VISUALIZED_SDK = "trackervisualizedsdk"
 
     /*****
-     *新年级缓存：key
-     */
-    const val USER_GRADE_CACHE_KEY = "user_grade_cache_key"
-
-    /*****
-     *新城市缓存：key
-     */
-    const val USER_CITY_CACHE_KEY = "user_city_cache_key"
-
-    /*****
      *上次定位的城市
      */
     const val LOCAL_CITY = "local_city"
@@ -146,7 +173,7 @@
     /*****
      *上次定位的城市名称
      */
-    const val LOCAL_CITY_NAME = "local_city_name"
+    const val LOCAL_CITY_NAME = "${LOCAL_CITY}_name"
 
     /*****
      *私域数据推荐，位置权限
@@ -168,13 +195,18 @@
      */
     const val TRACK_ENCRYPT_SWITCH = "track_encrypt_switch"
 
+    /**
+     * Common start of the two category selection keys. The spelling is part of the stored text.
+     */
+    private const val COURCE_SELECT_GRADE_PREFIX = "py_select_cource_grade_"
+
     /*****
      * 【运营】选择品类 缓存
      */
-    const val COURCE_SELECT_GRADE_ID = "py_select_cource_grade_id"
+    const val COURCE_SELECT_GRADE_ID = "${COURCE_SELECT_GRADE_PREFIX}id"
     /**
      * Stores the grade name that goes with COURCE_SELECT_GRADE_ID. The two are separate keys, so
      * writing one does not update the other.
      */
-    const val COURCE_SELECT_GRADE_NAME = "py_select_cource_grade_name"
+    const val COURCE_SELECT_GRADE_NAME = "${COURCE_SELECT_GRADE_PREFIX}name"
 }
